A single feedback query can tell its listener two different things. If onSuccess throws, or releasing the reply fails after a successful delivery, the listener also gets onFail with 1220. A request body that cannot be encoded reports 1231, yet the request still goes out and reports again. A screen that has shown its messages may then show an error.

Each query should give its listener at most one callback, made after the connection is closed. An encoding failure should end the query. Exceptions thrown by the listener should only be logged. Existing error codes must keep their values and meaning.

The trouble starts with where the listener is called. parseResponseResult runs inside the same try block that performs the exchange, and it calls onSuccess or onFail itself. Everything that goes wrong after that call, including faults that belong to the listener, lands in the handlers meant for network and parsing errors. Those handlers have only one answer, which is to call onFail with a fixed code.

I can count several ways to a double report. The listener can throw from onSuccess, and the generic handler then calls onFail with 1220. It can throw from onFail when a non-200 status is handed over, with the same effect. The consumeContent call sits after parseResponseResult, so an I/O error there turns a query that is already delivered into a failure as well. In all of these the second callback contradicts or repeats the first.

The encoding branch has a different cause but the same symptom. When building a body part throws UnsupportedEncodingException, the code calls onFail with 1231 and then simply carries on. The client is created, the entity goes onto the post with whatever parts were added before the exception, and the request is sent. The listener has heard 1231 and then hears whatever that incomplete request produces. With these constant UTF-8 charsets the branch is probably very rare, but its logic is wrong as it stands.

A concrete case makes the main fault plain. Suppose the server answers 200 with a successful result, and the listener throws an IllegalStateException from onSuccess because its screen is gone. Today the listener gets onSuccess, the exception travels up to the generic handler, "Exception:" plus its message is logged, and onFail(1220) follows. With the new arrangement the listener gets onSuccess, the exception is logged as coming from the listener, and nothing more is called.

A second case is a 503 reply with a listener whose onFail throws. At present onFail(503) is called inside the try block, the generic handler catches the exception, and onFail(1220) comes next. If that call throws too, the exception leaves processHttpRequest altogether, because nothing surrounds the handler. Afterwards only onFail(503) is called, and its exception stops at the private onFail method with a log entry.

The obvious small remedy is a boolean that remembers whether the listener has been told, checked in onFail. I don't like it here. It would need resetting for each run, since init() suggests that a task object may be used again, and it would hide the confusion rather than end it: a listener bug would still be caught by code that thinks it is looking at a network error. Separating the exchange from the report removes the cause, so no flag is needed.

So processHttpRequest only records what happened while the connection is open. Two locals carry the outcome: responseBody for the text of a 200 reply, and errorCode, which starts at a value meaning no error. Each handler stores its code instead of calling the listener. Once the finally block has shut the connection manager down, a single if decides between parseResponseResult and onFail. I choose -1 for the empty state because it cannot collide with a status code or with any of the fixed codes.

This also changes when the listener runs, and callers could notice that. At present the callback happens before the client is shut down, so a slow listener keeps the connection open for as long as it works. In future the connection is closed first. The listener receives an object parsed from a string that is already fully read, so it has no use for the open connection. The thread is the same as before.

parseResponseResult is protected, so I keep its name, parameter and role: it takes the body and informs the listener. Inside, it gets two stages. The first parses and fills in a missing result or message array, under its own handler. The second makes the callback, under another. A body that fails to parse must still arrive as 1220, as it does today through the generic handler, so the first stage reports that code itself. Without a listener it can return at once, because nobody would see the result.

An empty 200 body deserves attention. JsonUtil.fromJson probably returns null for an empty string, though that still has to be checked. If so, today's call to isSuccess raises a NullPointerException when a listener is set, and the generic handler turns it into 1220. I check for null explicitly and report 1220 from there, so the listener sees the same code without an accidental exception standing behind it. If fromJson throws instead, the first handler leads to the same place.

Releasing the entity needs a decision of its own. By then EntityUtils.toString has returned the complete body, so a failure in consumeContent says nothing about the answer. Leaving the call unprotected among the exchange code would still give a single report, but it would discard good messages and say 1220. I keep the release, give it its own handler, and let it log only. The connection manager is shut down a moment later in any case.

Swallowing exceptions from a listener is a trade-off, and I make it on purpose. Letting them escape would be more honest about the bug, but TaskManager creates these tasks and probably runs them on pool threads, where an uncaught exception could bring the application down. An exception from onSuccess doesn't escape today either; it is merely misreported. I catch Exception and not Throwable, so real Errors still pass through as they do now. The way TaskManager sets the task up, with init() first and then setQueryMessageListener, needs no change.

The numeric codes now appear in more than one place, since 1220 is needed both for the exchange and for parsing, so I give the four fixed codes names. Their values stay at 1200, 1220, 1230 and 1231. The comments need the same care: the class description should say that the outcome is reported after the connection closes, and the remark that parsing and listener exceptions flow into the generic handler stops being true.

A test should use a listener that counts its calls and can be told to throw. Calling parseResponseResult directly covers much of it: a successful body gives one onSuccess even when that call throws, a server-side failure gives one onFail with the server's code, and malformed text gives one onFail with 1220. Against a local stub server, a 503 should give exactly one onFail(503), again with a throwing listener. The 1231 branch is hard to provoke, so there I would rely on reading that the method returns right after reporting.

@@ -2,9 +2,11 @@
  * Sends one feedback query to the server and reports the outcome to an OnQueryMessageListener.
  * init() builds the header and query-parameter objects, and TaskManager fills them before it
  * queues the task on its query pool. processHttpRequest then posts them, with the hardware and
- * software environments, as a UTF-8 multipart form to the host's /query path. A 200 reply goes
- * through parseResponseResult to onSuccess or onFail; any other status or exception goes to onFail
- * with a code. init() must run first, because the request reads headerJson and queryParamJson.
+ * software environments, as a UTF-8 multipart form to the host's /query path. The outcome of the
+ * exchange is recorded first and reported after the connection is closed: a 200 reply goes through
+ * parseResponseResult to onSuccess or onFail, any other status or exception goes to onFail with a
+ * code. The listener never gets more than one callback per request, even when it throws. init()
+ * must run first, because the request reads headerJson and queryParamJson.
  */
 package com.lenovo.scg.gallery3d.about.RPSFeedback.sdk.task;
 
@@ -37,6 +39,20 @@
 
 public class QueryMessageTask extends AbstractHttpRequestTask {
 	private final static String TAG = "QueryMessageTask";
+	
+	/**
+	 * Fixed codes handed to onFail when the failure has no HTTP status or server error code.
+	 */
+	private final static int ERROR_PROTOCOL = 1200;
+	private final static int ERROR_GENERAL = 1220;
+	private final static int ERROR_PARSE = 1230;
+	private final static int ERROR_ENCODING = 1231;
+	
+	/**
+	 * Marks an exchange that has not failed. It is never handed to the listener.
+	 */
+	private final static int NO_ERROR = -1;
+	
 	private OnQueryMessageListener queryMessageListener;
 	private Header headerJson;
 	private QueryParam queryParamJson;
@@ -62,16 +78,22 @@
 	
 	/**
 	 * Does nothing without a listener. A missing result is replaced by an empty one, and a null
-	 * message array by an empty one, so onSuccess never receives a null result or array.
+	 * message array by an empty one, so onSuccess never receives a null result or array. A body
+	 * that cannot be parsed is reported as code 1220. The listener gets one callback per call.
 	 */
 	protected void parseResponseResult(String result) {
-		// Parsing runs even when no listener is set. An exception thrown here, or by a listener
-		// callback, propagates into processHttpRequest, whose generic handler reports it as code
-		// 1220.
-		HttpRPSResponseQuery queryResult = JsonUtil.fromJson(result, HttpRPSResponseQuery.class);
-		if (null != queryMessageListener) {
-			if (queryResult.isSuccess()) {
-				QueryMessageResult msgResult = queryResult.getQueryMessageResult();
+		if (null == queryMessageListener) {
+			return;
+		}
+		
+		// Parsing is finished before the callback starts, so an exception thrown by the listener
+		// is never mistaken for a bad response.
+		HttpRPSResponseQuery queryResult = null;
+		QueryMessageResult msgResult = null;
+		try {
+			queryResult = JsonUtil.fromJson(result, HttpRPSResponseQuery.class);
+			if (null != queryResult && queryResult.isSuccess()) {
+				msgResult = queryResult.getQueryMessageResult();
 				if (null == msgResult) {
 					msgResult = new QueryMessageResult();
 				}
@@ -82,11 +104,28 @@
                     LogUtil.log(this.getClass(),"======>LeftCount:"+msgResult.getLeftCount()+",TotalCount:"+msgResult.getTotalCount());
                     LogUtil.log(this.getClass(),"======>parseResponseResult:"+msgResult.toString());
                 }
+			}
+		} catch (Exception e) {
+			TLog.e(TAG, "parseResponseResult:Exception:" + e.getMessage());
+			queryResult = null;
+		}
+		
+		if (null == queryResult) {
+			onFail(ERROR_GENERAL);
+			return;
+		}
+		
+		try {
+			// msgResult is set only for a successful response.
+			if (null != msgResult) {
 				queryMessageListener.onSuccess(msgResult);
 			} else {
 				// The error code the server put in the response is passed on, not an HTTP status.
 				queryMessageListener.onFail(queryResult.getErrorCode());
 			}
+		} catch (Exception e) {
+			// The listener has had its callback, so its own failure is not reported back to it.
+			TLog.e(TAG, "listener Exception:" + e.getMessage());
 		}
 	}
 
@@ -124,7 +163,9 @@
 		} catch (UnsupportedEncodingException e1) {
 			TLog.e(TAG, "processHttpRequest:UnsupportedEncodingException body"
 					+ e1.getMessage());
-			onFail(1231);
+			// An incomplete body is not sent, so this failure is the only outcome.
+			onFail(ERROR_ENCODING);
+			return;
 		}
 		
 		// Zero retries and no resending of requests already sent, so one failed attempt goes
@@ -141,6 +182,11 @@
 
 		httppost.setParams(params);
 		httppost.setEntity(reqEntity);
+		
+		// The exchange only records its outcome here. The listener is called after the connection
+		// is closed, outside the handlers below.
+		String responseBody = null;
+		int errorCode = NO_ERROR;
 		
 		try {
 			mBeginTime =System.currentTimeMillis();
@@ -159,27 +205,24 @@
 					TLog.d(TAG, "Entity:" + result);
 				}
 				
-				parseResponseResult(result);
-
-				// Runs after parseResponseResult, so the listener has already been notified when
-				// the entity is released.
-				resEntity.consumeContent();
+				responseBody = result;
+				releaseEntity(resEntity);
 			} else {
 				// Any non-200 status, such as 404 or 500, is handed to the listener as the error
 				// code itself.
-				onFail(statusCode);
+				errorCode = statusCode;
 			}
 		} catch (ClientProtocolException e) {
 			// Each exception class maps to its own fixed code. Anything not caught by the first
 			// two handlers, timeouts included, falls to 1220.
 			TLog.e(TAG, "ClientProtocolException: " + e.getMessage());
-			onFail(1200);
+			errorCode = ERROR_PROTOCOL;
 		} catch (ParseException e) {
 			TLog.e(TAG, "ParseException:" + e.getMessage());
-			onFail(1230);
+			errorCode = ERROR_PARSE;
 		} catch (Exception e) {
 			TLog.e(TAG, "Exception:" + e.getMessage());
-			onFail(1220);
+			errorCode = ERROR_GENERAL;
 		} finally {
 			// A new client is built for each request, and shutting down its connection manager
 			// closes its connections.
@@ -187,14 +230,38 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
-	}
-
-	/**
-	 * Failures are dropped silently when no listener is set.
+		
+		// The only place where the outcome of an exchange reaches the listener.
+		if (NO_ERROR == errorCode) {
+			parseResponseResult(responseBody);
+		} else {
+			onFail(errorCode);
+		}
+	}
+
+	/**
+	 * Called once the body has been read completely, so a failure here is logged and does not
+	 * cost the listener its result.
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			TLog.e(TAG, "releaseEntity:Exception:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Failures are dropped silently when no listener is set. An exception thrown by the listener
+	 * is logged and goes no further.
 	 */
 	private void onFail(int errorCode) {
 		if (null != queryMessageListener) {
-			queryMessageListener.onFail(errorCode);
+			try {
+				queryMessageListener.onFail(errorCode);
+			} catch (Exception e) {
+				TLog.e(TAG, "listener Exception:" + e.getMessage());
+			}
 		}
 	}
 
